The camera client only accepts one exact layout of HTTP headers from camera servers. A multipart stream whose content type carries more parameters after the boundary, uses different letter case, or puts spaces around the colon in a part header fails to connect or ends the thread. Header parsing should follow the usual HTTP rules. Names and media types should match in any case, spacing around colons should not matter, and the boundary should be taken from its own parameter. When a multipart response gives no boundary, the client should say so in the error log.

When the client connects, it reads the response content type and picks a mode from it. The checks are plain `startsWith` calls on the raw header: "image/jpg", "image/jpeg" and "application/octet-stream" give mode 1, and "multipart/x-mixed-replace" gives mode 2. A server that sends "Image/JPEG" or "Multipart/X-Mixed-Replace" matches neither, falls into `else quit=true`, and the thread stops even though the stream would be fine. HTTP media types are case-insensitive, so this is stricter than the protocol.

The boundary is taken with `type.substring(type.indexOf("boundary=")+9)`, which keeps everything after the equals sign. Take the header "multipart/x-mixed-replace; boundary=frame; charset=utf-8". Today the boundary comes out as "frame; charset=utf-8". The header loop then waits for a line that contains that text. No line ever does, so `readLine` eventually returns null, `line.indexOf` throws, and the inner catch logs and quits. If "boundary=" is missing altogether, `indexOf` returns -1 and the substring starts at index 8, so the boundary becomes a fragment of the media type itself. A parameter written as "BOUNDARY=frame" is not found either. A value of a single quote character passes both the `startsWith("\"")` and the `endsWith("\"")` test and then `substring(1,0)` throws.

Part headers inside the stream have a similar weakness, and the code's own comment admits it: the offsets 13 and 15 assume the colon follows the header name directly. For "Content-Length : 1234", `startsWith("content-length")` matches on the lowercased line, `substring(15)` gives ": 1234", and after trimming `Integer.parseInt` throws, which ends the thread. For "Content-Type : image/jpeg" the stored type becomes ": image/jpeg". The prefix test also accepts a longer header name such as "Content-Typex".

I want header parsing that follows HTTP. I add two small private helpers next to the other stream-reading helpers. The first splits a header line at its first colon, trims the name, compares it to the wanted name ignoring case, and returns the trimmed value, or null when the name differs or there is no colon. The second splits a content type at semicolons, skips the media type, and looks for a parameter whose name, trimmed and compared ignoring case, is "boundary". It returns the trimmed value, with surrounding quotes removed only when the value is at least two characters long, or null if there is no non-empty boundary parameter. With these, the header above gives the boundary "frame", and "Content-Length : 1234" gives 1234.

I could have patched the existing expressions in place, for example by cutting the boundary at the next semicolon or searching for the colon before taking the substring. That would mean writing the same colon and trim logic twice in a header loop that is already dense. A small named helper also makes the two header checks read the same way. Splitting at semicolons does mean a quoted boundary that itself contains a semicolon is not handled. The old code never handled that either, since it kept the whole tail of the header. Camera servers are unlikely to send such a boundary, so I leave that case out.

For the mode decision, I lowercase a trimmed copy of the type and run the same three prefix tests and the multipart test on that copy. `contentType` still stores the server's own text, as it does today, so what gets passed on to `SystemState.thumbSet` and `cameraSet` does not change for servers that already work. The lowercase call follows the existing `line.toLowerCase()` style in the header loop.

When the multipart type has no usable boundary, the client stops, as it effectively does today. The difference is that it now stops at once and writes an error log line that names the camera, with the ".small" suffix for thumbnails, as the other messages do, and gives the content type it received. Before, the failure only showed up later as a generic loop exception from a null line. `connected` stays false in that branch, and `mode` is set to 2 only together with `connected=true`. The later `uc.getInputStream()` still runs as before, and nothing reads from it because `connected` is false.

The header loop now uses the name helper for "content-type" and "content-length". Lines with other names, or without a colon, are ignored. Content-Length still goes through `Integer.parseInt`, so a value that is not a number still throws and quits, which is the current behaviour. An empty "Content-Type:" still yields an empty string, which the `contentType.length()>0` test rejects as it does now. A part with no Content-Type header still leaves `contentType` null. That path is unchanged, and I do not want to make up a default type here.

The boundary search loop before the headers is untouched. It still looks for a line containing `boundary` and stores that line, with "\r\n" put back, as `realboundary` for `readToBoundary`. Since `boundary` now holds just "frame" rather than the whole parameter tail, a line like "--frame" is found where before it never was. A server that already sent "multipart/x-mixed-replace;boundary=frame" gets exactly the same boundary as before. That value also keeps its quote-stripping behaviour for normal quoted values.

The old comment about offsets 13 and 15 becomes false and goes away. In its place a short note says how names are compared. The comment on the mode decision now says that media types are matched ignoring case while the stored type keeps the server's text.

For a test, I would feed the connect path a content type of "multipart/x-mixed-replace; boundary=frame; charset=utf-8" and check that mode 2 is chosen with boundary "frame". I would do the same with "Multipart/X-Mixed-Replace;BOUNDARY=\"frame\"". For part headers, the cases are "Content-Length : 1234" parsing to 1234, "content-type:image/jpeg" giving "image/jpeg", and "Content-Typex: foo" being ignored. A multipart type without a boundary should quit with the new log message instead of hanging until the stream ends. The helpers are private, so these are best driven through a small local server or checked by reflection, whichever the existing camera tests already use.

Nothing in this touches how frames are read, buffered or recorded. The constructor and the public fields used when threads are created stay the same, so callers that build `new CamerasClient(i,false)` see no difference.

@@ -94,6 +94,18 @@
 		}
 		catch (Exception e) {}
 		return null;
+	}
+
+
+	/**
+		Get the value of a header line if its name matches, ignoring case and spaces around the colon
+	*/
+	private String headerValue(String line,String name)
+	{
+		int colon=line.indexOf(':');
+		if (colon<0) return null;
+		if (!line.substring(0,colon).trim().equalsIgnoreCase(name)) return null;
+		return line.substring(colon+1).trim();
 	}
 
 
@@ -165,6 +177,25 @@
 
 
 	/**
+		Get the boundary parameter of a multipart content type, without quotes and further parameters
+	*/
+	private String boundaryParam(String type)
+	{
+		String[] params=type.split(";");
+		for (int i=1; i<params.length; i++)
+		{
+			String p=params[i].trim();
+			int eq=p.indexOf('=');
+			if (eq<0 || !p.substring(0,eq).trim().equalsIgnoreCase("boundary")) continue;
+			String value=p.substring(eq+1).trim();
+			if (value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")) value=value.substring(1,value.length()-1);
+			if (value.length()>0) return value;
+		}
+		return null;
+	}
+
+
+	/**
 		Thread main loop
 	*/
 	public void run()
@@ -253,10 +284,21 @@
 							if ( (code=util.httpResponseCode(uc))==200 )
 							{
 								String type=uc.getContentType();
-								if (type.startsWith("image/jpg") || type.startsWith("image/jpeg") || type.startsWith("application/octet-stream"))
+								// Media types are matched ignoring case, the stored type keeps the server's text.
+								String ltype=type.trim().toLowerCase();
+								if (ltype.startsWith("image/jpg") || ltype.startsWith("image/jpeg") || ltype.startsWith("application/octet-stream"))
 								{mode=1;contentType=type;connected=true;}
-								else if (type.startsWith("multipart/x-mixed-replace"))
-								{mode=2;boundary=type.substring(type.indexOf("boundary=")+9);if (boundary.startsWith("\"") && boundary.endsWith("\"")) boundary=boundary.substring(1,boundary.length()-1);connected=true;}
+								else if (ltype.startsWith("multipart/x-mixed-replace"))
+								{
+									boundary=boundaryParam(type);
+									if (boundary!=null) {mode=2;connected=true;}
+									else
+									{
+										if (thumbnail==true) raldabex.errorLog("No boundary in multipart content type ["+camName+".small] - "+type);
+										else raldabex.errorLog("No boundary in multipart content type ["+camName+"] - "+type);
+										quit=true;
+									}
+								}
 								else quit=true;
 							}
 							// If auth mode==digest, retry with authparams.Authorization
@@ -330,10 +372,11 @@
 								contentType=null; contentLength=0;
 								while ((line=readLine(instream)).length()>0)
 								{
-									// The offsets 13 and 15 assume the colon directly follows the
-									// header name.
-									if (line.toLowerCase().startsWith("content-type")) contentType=line.substring(13).trim();
-									else if (line.toLowerCase().startsWith("content-length")) contentLength=Integer.parseInt(line.substring(15).trim());
+									// Header names are compared whole and ignoring case, spaces
+									// around the colon are allowed.
+									String value;
+									if ((value=headerValue(line,"content-type"))!=null) contentType=value;
+									else if ((value=headerValue(line,"content-length"))!=null) contentLength=Integer.parseInt(value);
 								}
 
 								// Read data
